The probe-query check always sends a bare `SELECT <n>` with no `FROM` clause. Some databases reject that statement and need something like `FROM DUAL` after the number. On such a server every required verification fails with an SQL error. The connection is then reported as lost and replaced, although it is perfectly healthy.

Callers enabling the probe query should be able to supply an optional tail for the probe statement, for example `FROM DUAL`. The random-number answer check must still apply. Callers that supply nothing keep today's exact statement and behaviour.

Today the probe statement is built in `verifyWithProbeQuery` as `PROBE_QUERY_PREFIX + token`, which is always `SELECT ` followed by a random integer. For token 424242 that is `SELECT 424242`. Nothing can follow the number. That works on servers that accept a `SELECT` without a table. A server that insists on a `FROM` clause probably rejects the statement outright. The `catch (final SQLException | RuntimeException e)` in that method then logs "Verification query on … failed" and returns false.

Because the probe path is taken only when a verification was explicitly required and `_probeQueryAvailable` is set, the failure is not occasional. Every required check on such a server reports the connection as lost. The connection gets replaced and the pool churns for no reason. The only workaround today is to construct the monitor without a probe query. That also gives up the 2 s idle window and the out-of-step detection the probe exists for.

The fix I want is an optional suffix that follows the integer, such as `FROM DUAL`. I considered making the whole statement configurable instead. That breaks the core idea of the probe: the answer must equal a fresh random value, so the statement has to contain that value at a known place. With only a suffix, the `SELECT <n>` part and the `answer != token` comparison stay untouched. A caller cannot accidentally write a probe that no longer detects a stale answer.

I also considered a flag for a dialect. That would bake database knowledge into this class and still leave other dialects uncovered. A free-text tail handles all of them with one setting.

The suffix belongs with the other construction-time settings, as a final field `_probeQuerySuffix` next to `_probeQueryAvailable`. A new public constructor `(label, probeQuery, probeQuerySuffix)` gives callers access; today's two public constructors keep their signatures and meaning. The package-private four-argument constructor, probably used by tests with a fake clock and a short deadline, keeps its signature. It now delegates to a new five-argument constructor with a null suffix. The five-argument one takes over the body that assigns every field.

This way no existing call path changes. `AbstractConnectionDetail` calls `new ConnectionLiveness(label, probeQuery)`, which still ends with no suffix. Its probe statement stays byte for byte what it is now.

Normalisation happens once, at construction, in a small static helper. It trims the input and turns null or a blank string into null, so "no suffix" has a single representation. `verifyWithProbeQuery` then appends a single space and the trimmed suffix only when the field is non-null. A caller passing `" FROM DUAL "` or `"FROM DUAL"` gets the same statement. A caller passing `"   "` gets exactly the old bare `SELECT <n>` rather than a statement with trailing blanks. The suffix is stored even when `probeQuery` is false, which is harmless: it is only read on the probe path, and `isAlive()` and idle-triggered checks keep using `isValid()`.

Two examples. With token 424242 and no suffix, the statement is `SELECT 424242` under both the present and the new code. With token 424242 and a suffix given as `" from dual "`, the present code cannot express it at all. The new code sends `SELECT 424242 from dual`, reads column 1, and compares it with 424242 as before. A match calls `markVerified()` and a mismatch logs the out-of-step warning.

There are edge cases. A suffix containing its own trailing clause, such as `FROM DUAL WHERE 1 = 1`, is passed through verbatim. I leave the content of the suffix to the caller rather than trying to parse SQL here. A suffix that the server rejects behaves exactly like today's rejected bare statement: logged at info and false.

Comments have to follow. The doc on `PROBE_QUERY_PREFIX` says it is prepended to the random integer, which stays true, but I mention that an optional suffix may follow. The example in the javadoc of `verifyWithProbeQuery` gains the suffixed form. The constructor docs describe the new parameter, including that null or blank means none.

A test should pin several things. The fake connection must receive exactly `SELECT <n>` when no suffix or a blank suffix is given. It must receive `SELECT <n> FROM DUAL` when `"  FROM DUAL "` is given. A matching answer must still re-arm the idle window and clear the pending verification, and a wrong answer must still return false. The four-argument constructor must keep producing the unsuffixed statement.

@@ -59,7 +59,8 @@
     public static final long VALIDATION_DEADLINE_MILLIS = 2_500L;
 
     /**
-     * Prepended to the random integer by {@link #verifyWithProbeQuery(Connection)}.
+     * Prepended to the random integer by {@link #verifyWithProbeQuery(Connection)}. An optional probe query suffix
+     * may follow the integer.
      */
     static final String PROBE_QUERY_PREFIX = "SELECT ";
 
@@ -72,6 +73,12 @@
      * Whether a required verification uses a probe query instead of {@code isValid()}.
      */
     private final boolean _probeQueryAvailable;
+
+    /**
+     * Appended to the random integer of the probe query, e.g. {@code FROM DUAL} for databases that do not accept
+     * a {@code SELECT} without a {@code FROM} clause. Trimmed; {@code null} when the probe query has no suffix.
+     */
+    private final String _probeQuerySuffix;
 
     /**
      * {@code System::nanoTime} by default, or a supplied clock.
@@ -160,6 +167,18 @@
     }
 
     /**
+     * @param label            only used for log output
+     * @param probeQuery       whether a required verification uses a probe query instead of {@code isValid()}.
+     *                         {@code isAlive()} always uses {@code isValid()}.
+     * @param probeQuerySuffix appended to the probe query after the random integer, such as {@code FROM DUAL};
+     *                         {@code null} or blank for none. Only used when a probe query runs.
+     */
+    public ConnectionLiveness(final String label, final boolean probeQuery, final String probeQuerySuffix)
+    {
+        this(label, System::nanoTime, probeQuery, VALIDATION_DEADLINE_MILLIS, probeQuerySuffix);
+    }
+
+    /**
      * Generates a liveness monitor, with own clock.
      */
     ConnectionLiveness(final String label, final LongSupplier nanoClock)
@@ -183,10 +202,23 @@
                        final boolean probeQuery,
                        final long verificationDeadlineMillis)
     {
+        this(label, nanoClock, probeQuery, verificationDeadlineMillis, null);
+    }
+
+    /**
+     * Generates a liveness monitor, with custom clock, custom validation timeout and probe query suffix
+     */
+    ConnectionLiveness(final String label,
+                       final LongSupplier nanoClock,
+                       final boolean probeQuery,
+                       final long verificationDeadlineMillis,
+                       final String probeQuerySuffix)
+    {
         // Null label becomes "?" so log output never prints null.
         _label = label == null ? "?" : label;
         _nanoClock = nanoClock;
         _probeQueryAvailable = probeQuery;
+        _probeQuerySuffix = normalizeProbeQuerySuffix(probeQuerySuffix);
         _verificationDeadlineMillis = verificationDeadlineMillis;
         // With a probe query the idle window is 2 s instead of 30 s.
         _idleThresholdMillis = probeQuery
@@ -195,6 +227,16 @@
         // The idle window starts at construction, so a new connection is reused without a check
         // until the threshold passes.
         _lastVerifiedNanos = nanoClock.getAsLong();
+    }
+
+    /**
+     * Trims the suffix, so surrounding blanks do not matter; {@code null} when nothing remains.
+     */
+    static String normalizeProbeQuerySuffix(final String suffix)
+    {
+        if (suffix == null) return null;
+        final String trimmed = suffix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     final long idleThresholdMillis()
@@ -424,9 +466,11 @@
     }
 
     /**
-     * Verifies the connection by {@code SELECT n} for a new random {@code n}.
+     * Verifies the connection by {@code SELECT n} for a new random {@code n}, followed by the probe query suffix
+     * when one was given.
      * <pre>{@code
      * SELECT 424242
+     * SELECT 424242 FROM DUAL
      * }</pre>
      *
      * The answer has to be exactly {@code n}; any other value means the driver's message stream is out of step.
@@ -436,7 +480,10 @@
         // Fresh value per call in 1..999_999_999 (the upper bound is exclusive), so an answer left
         // over from an earlier query cannot match. For example "SELECT 424242" must return 424242.
         final int token = ThreadLocalRandom.current().nextInt(1, 1_000_000_000);
-        final String sql = PROBE_QUERY_PREFIX + token;
+        // The suffix is already trimmed, so exactly one space separates it from the integer.
+        final String sql = _probeQuerySuffix == null
+            ? PROBE_QUERY_PREFIX + token
+            : PROBE_QUERY_PREFIX + token + ' ' + _probeQuerySuffix;
         try (Statement statement = connection.createStatement())
         {
             applyProbeTimeout(statement);
